A page that uses the luckycatRequestNetwork bridge call can only read a response whose body is a JSON object. If the server answers with a JSON array, plain text or an HTML fragment, the request itself succeeds, yet the page gets a failure carrying an exception text and never sees the body. Let a page pass an optional response_type string in data. With the value "text", res_data holds the body as an unparsed string. Pages that leave it out, or send any other value, must get exactly the answer they get today.

The success callback builds a map with error_code, error_message and res_data, and fills the last one with JSONObject(response). That constructor accepts only text that holds a JSON object, so anything else throws, and the surrounding catch turns a request that went through into a failure. The comment above the line says as much: a non-JSON or array body ends in onFailure with the exception text. The page then knows that something went wrong with parsing, but the body it asked for is lost.

The cause is that the form of the answer is fixed on the app side, while only the page knows what the endpoint returns. The page already describes its request through strings in data, such as method, params and body_content_type, so one more optional string there is the natural place to say what it expects back. I call it response_type, and the one value with a meaning of its own is "text".

I considered guessing instead: try JSONObject, and put the raw string into res_data when it throws. That needs no new key, but it changes what present pages receive. A page that expects an object and today lands in its failure branch when the server sends an HTML error page would suddenly get a success with a string in it. The type of res_data would also depend on the server's mood. An explicit choice by the page avoids both problems.

I also considered a separate value for arrays that would put a JSONArray into the map. Whether the bridge turns a JSONArray nested in the result into something the page can read is a matter for the base class, and that would have to be checked first. A string is safe, because error_message already travels in the same map as one. A page that wants an array can parse the text itself in a single call, so the text form covers arrays as well as everything else that is not an object.

Take the body [1,2]. Under the present lines JSONObject throws on it, no success is sent, and the page gets the exception text. With response_type set to "text", res_data becomes the string [1,2], next to NetResponse.CODE_SUCCESS and the message "success". Without the option the same body still throws inside the same try block, so the failure is the one pages know. For the body {"a":1}, the default keeps giving an object whose a is 1, while "text" gives the seven characters as they came.

Unknown values need a decision. I could reject them, but the present lines never look at response_type, so a page that happens to send that key today is served normally, and refusing it would break that page. So every value except the exact lower-case "text" means the JSON object form, which also covers a missing key, since it simply does not equal "text". The price is that a misspelt value goes unnoticed by the page. To make that easier to trace, I include the value in the debug line that already prints the other parameters.

The choice between the two forms goes into a small private function, with the key and the value as private constants beside it, so the callback body stays as flat as it is now. It has to be called inside the existing try, because the default branch can still throw. The comment about the body having to be an object becomes true only for the default, so I reword it, and the header comment should mention the option, since it describes what the handler takes from data. The helper that registers the handler does so by class alone, and the class still needs no constructor argument, so nothing changes there.

A test should pin four cases: an object body without the option arrives as an object; an array body without it still ends in a failure; the same array body with "text" arrives as an identical string; and an object body with "text" stays a string rather than being parsed. A fifth with an unknown value such as "xml" should match the default, so that nobody later tightens it by accident.

@@ -4,6 +4,9 @@
  * WebView URL and "data"; each failure ends with code 0. It then builds a NetworkRequestTask from
  * the method, url, params and body_content_type strings and hands it to RequestExecutor. The
  * result arrives later through the RequestCallback.
+ *
+ * The optional response_type string in "data" picks the form of res_data in the answer: "text"
+ * hands the body over as an unparsed string, anything else (or no value) as a JSON object.
  */
 package com.tt.ug.luckycat.game
 
@@ -61,9 +64,12 @@
         val url = json.optString("url")
         val bodyParams = json.optString("params")
         val bodyContentType = json.optString("body_content_type")
+        // Only shapes the answer to the page; the request itself does not depend on it.
+        val responseType = json.optString(KEY_RESPONSE_TYPE)
         Logger.debug(
             "js-bridge",
-            "$name called with params url=$url, method=$method, params=$bodyParams, content_type=$bodyContentType"
+            "$name called with params url=$url, method=$method, params=$bodyParams, " +
+                "content_type=$bodyContentType, response_type=$responseType"
         )
         val task = NetworkRequestTask(
             url,
@@ -76,10 +82,10 @@
                         val resultMap: MutableMap<String, Any> = LinkedHashMap()
                         resultMap["error_code"] = NetResponse.CODE_SUCCESS
                         resultMap["error_message"] = "success"
-                        // The body must be a JSON object; a non-JSON or array body makes
-                        // JSONObject throw, and the catch reports the exception text through
-                        // onFailure.
-                        resultMap["res_data"] = JSONObject(response)
+                        // Unless the page asked for text, the body must be a JSON object; a
+                        // non-JSON or array body makes JSONObject throw, and the catch reports
+                        // the exception text through onFailure.
+                        resultMap["res_data"] = readResponseBody(response, responseType)
                         this@LuckycatRequestNetworkMethod.onSuccess(callback, resultMap)
                         Logger.debug("js-bridge", "$name onsuccess $response")
                     } catch (e: Throwable) {
@@ -103,4 +109,23 @@
         // RequestCallback.
         RequestExecutor.execute(task)
     }
+
+    /**
+     * Returns the value for res_data in the form the page asked for. Unknown response types are
+     * treated like a missing one, so the body is then parsed as a JSON object, which throws if it
+     * is not one.
+     */
+    private fun readResponseBody(response: String, responseType: String): Any {
+        return when (responseType) {
+            RESPONSE_TYPE_TEXT -> response
+            else -> JSONObject(response)
+        }
+    }
+
+    companion object {
+        private const val KEY_RESPONSE_TYPE = "response_type"
+
+        // Matched exactly, including case.
+        private const val RESPONSE_TYPE_TEXT = "text"
+    }
 }
